The DFX writer builds every key line by hand: the key text, the slash, the chart number, a blank, the value and the line end are printed piece by piece in five separate spots across the value loop and the padding loop. The key names and the attribute codes 0, 8 and 255 appear only as bare literals. This makes the output format hard to read and easy to break when a key is added or changed. I want the way one key line looks defined in one place, with named keys and attributes. The file content must stay byte for byte what it is today.

Right now `write` does two jobs in one method body. For every raw value of the sample it prints a K0001 line with the value and a K0004 line with the sample date, plus a K0002 line with the attribute when the sample is flagged. After that it prints padding rows until the sample has `fill` rows: each is a K0001 line with "0" and a K0002 line with 255. Every one of those lines is assembled from four `print` calls and a `println`. The spacing between them also varies, so some calls sit on one line and others are spread over four.

The format of a key line is therefore spelled out five times. If the layout ever has to change, for example the separator, or the chart number moving, every copy has to be found and changed in step. The key texts "K0001/" and "K0002/" show up twice each and "K0004/" once, and nothing tells a reader what they mean. The attribute is worse. The local `attr` holds 0 or 8 for the real values and is then reassigned to 255 just before the padding loop. So one variable carries two unrelated meanings, and the reader has to track which assignment is in force.

I want three things. There should be one private method that writes a single key line for the current chart number. Each key and each attribute value should have a named constant. The two kinds of row should each get a small method that says what the row consists of. After that, `write` only decides the attribute, walks the values and counts the padding rows, and the formatting lives in exactly one spot.

I keep the keys as string constants ("K0001", "K0002", "K0004") rather than numbers formatted with a zero-padded pattern. Formatting an int through `String.format` would pull the default locale into the output, and the file must not change with the platform it is written on. Plain string constants also match the literals exactly, so there is nothing to verify about padding or width. The key line method takes the key and an already rendered value string. It prints the key, "/", the chart number `no`, a blank, the value and then calls `println`. That is the same sequence of characters the current calls produce, including the platform line separator that `println` already uses today.

The value has to render exactly as `print(val)` renders a `Double` now. `print(Object)` goes through `String.valueOf`, so passing `String.valueOf(val)` gives the identical text. That includes "null" if a raw value ever lacks RAWV, which `print` would also write. I keep the cast to `Double` so that a value of the wrong type still fails the way it does now. The date keeps its `((Integer)...).intValue()` call, so a missing or mistyped date still throws the same NullPointerException or ClassCastException. The attribute goes through `String.valueOf(int)`, which matches `print(int)`. The padding value stays the literal "0".

One small ordering shift comes with resolving the date before its line is started. Today, when the date is missing, "K0004/1 " is printed into the writer's buffer before the exception. With the date read first, the exception comes just before that partial line instead. The K0001 line of that value is still written first, as now. The exception, its type and its point in the value sequence stay the same, and a file written through a failing sample is unusable either way. So I accept this rather than contort the helper to emit half a line first.

The attribute becomes `final` and takes `ATTR_NONE` or `ATTR_FLAGGED`. The condition that picks between them, both flags null versus either present, stays exactly as it is. The value row writes its attribute line only when the attribute differs from `ATTR_NONE`, which is the current `attr != 0` test with a name. The padding row uses `ATTR_DUMMY` directly, so the reassignment to 255 disappears, and with it the second meaning of `attr`. The comment above the attribute choice mentions 0, 8 and K0002, so I reword it to the constant names so it stays accurate. The padding comment still holds as written, because it describes output that does not change.

I could instead have folded both loops into one loop over `Math.max(fill, rawVals.length)` rows with a branch inside. That mixes the real and dummy cases back together, and it makes the early return for null raw values and the "no padding when the sample already has fill values" rule less obvious. Two loops, each calling one row method, read more plainly. Moving the chart number into the key constants is not an option either, since `setNo` can be called between samples by the exporter. The number has to be read at write time, which the helper does by reading `no` on each line.

Nothing visible to callers changes. The constructor, `setFill`, `setNo` and `write(SpcSample)` keep their signatures and behaviour. The exporter creates the writer with the base file name, sets the chart number and the fill count, and calls `write` per sample, all of which keeps working untouched. The new methods and constants are private, so the class surface stays as it is.

As an example, take `setNo(0)`, which stores 1, and `setFill(3)`. Take a sample with the internal flag set, date 20240101 and raw values 1.5 and 2.0. Today that writes "K0001/1 1.5", "K0004/1 20240101", "K0002/1 8", then "K0001/1 2.0", "K0004/1 20240101", "K0002/1 8", and one padding row "K0001/1 0" and "K0002/1 255". With the helper, the value rows produce the same three lines each and the single dummy row the same two lines, in the same order. For the same sample without flags, the K0002 lines after each value vanish in both versions, while the dummy row keeps its "K0002/1 255".

A test should pin the output byte for byte against the current behaviour. Cover a flagged and an unflagged sample, a sample with fewer values than `fill`, one with exactly `fill`, and one with more, where no padding is written because the count is not positive. A sample whose raw values are null must still produce no output at all. Finally, changing `setNo` between two `write` calls must change the number after the slash for the second sample only.

@@ -26,6 +26,18 @@
     private int fill;
     /** Chart number */
     private int no;
+    /** Key of the measured value */
+    private static final String KEY_VALUE = "K0001";
+    /** Key of the value attribute */
+    private static final String KEY_ATTRIBUTE = "K0002";
+    /** Key of the sample date */
+    private static final String KEY_DATE = "K0004";
+    /** Attribute of a value whose sample carries no flag; no attribute line is written */
+    private static final int ATTR_NONE = 0;
+    /** Attribute of a value whose sample carries an internal or external flag */
+    private static final int ATTR_FLAGGED = 8;
+    /** Attribute of a padding row */
+    private static final int ATTR_DUMMY = 255;
 //---------------------------------------------------------------------
 // Methods
 //---------------------------------------------------------------------
@@ -72,43 +84,59 @@
             return;
         }
 
-		// attr is 0 when neither the internal nor the external flag is set, else 8; a K0002 line
-		// is written per value only when it is non-zero.
-		int attr =  spcSample.get(DpKey.FLAG_INT) == null && spcSample.get(DpKey.FLAG_EXT) == null ?
-						0 : 8;
+		// attr is ATTR_NONE when neither the internal nor the external flag is set, else
+		// ATTR_FLAGGED; an attribute line is written per value only when it is not ATTR_NONE.
+		final int attr = spcSample.get(DpKey.FLAG_INT) == null && spcSample.get(DpKey.FLAG_EXT) == null ?
+						ATTR_NONE : ATTR_FLAGGED;
 
 		for( int i = 0; i < rawVals.length; i++ ){
-			Double val = (Double)rawVals[i].get( RawKey.RAWV );
-			print("K0001/");print(no);
-			print(" ");
-			print(val);
-			println();
-
-			print("K0004/");print(no);
-			print(" ");
-			print(((Integer)spcSample.get( DpKey.ISAMPLE_DATE)).intValue());
-			println();
-
-			if (attr != 0) {
-				print( "K0002/" ); print( no ); print( " " ); print( attr );
-				println();
-			}
+			writeValueRow( spcSample, rawVals[i], attr );
 		}
 
-		attr = 255;
 		// Padding fills the sample up to fill rows: fill 5 with 3 values writes 2 rows of value 0
 		// and attribute 255, and with fill or more values it writes none.
 		final int noDummyRows = fill - rawVals.length;
 		for( int i = 0; i < noDummyRows; i++ ){
-			print("K0001/");print(no);
-			print(" ");
-			print("0");
-			println();
-
-			print("K0002/");print(no);
-			print(" ");
-			print( attr );
-			println();
+			writeDummyRow();
 		}
     }
+
+    /**
+     * Writes the key lines of one measured value: the value, the sample date and,
+     * if the sample is flagged, the attribute.
+     *
+     * @param spcSample  sample the value belongs to
+     * @param rawVal     raw value to write
+     * @param attr       attribute of the value, ATTR_NONE for none
+     */
+    private void writeValueRow( SpcSample spcSample, SpcRaw rawVal, int attr ) {
+        Double val = (Double)rawVal.get( RawKey.RAWV );
+        writeKeyLine( KEY_VALUE, String.valueOf( val ) );
+
+        final int date = ((Integer)spcSample.get( DpKey.ISAMPLE_DATE )).intValue();
+        writeKeyLine( KEY_DATE, String.valueOf( date ) );
+
+        if( attr != ATTR_NONE ) {
+            writeKeyLine( KEY_ATTRIBUTE, String.valueOf( attr ) );
+        }
+    }
+
+    /**
+     * Writes one padding row: value 0 with the dummy attribute.
+     */
+    private void writeDummyRow() {
+        writeKeyLine( KEY_VALUE, "0" );
+        writeKeyLine( KEY_ATTRIBUTE, String.valueOf( ATTR_DUMMY ) );
+    }
+
+    /**
+     * Writes one key line for the current chart number, e.g. "K0001/1 2.5".
+     *
+     * @param key    key text without the chart number
+     * @param value  value text
+     */
+    private void writeKeyLine( String key, String value ) {
+        print( key ); print( "/" ); print( no ); print( " " ); print( value );
+        println();
+    }
 }
